The login progress dialog can be dismissed with the back key, but doing so does not stop anything. The login request carries on in the background. When it succeeds, the user info step still runs and the screen suddenly jumps to the target activity or finishes. When it fails, an error toast appears for an attempt the user already walked away from.

Cancelling the dialog should really abandon that attempt. Its late results should be ignored, the screen should stay where it is, and the user should see a short note that the login was cancelled. A new submit must work normally afterwards.

Today `LoginThread.prepare` creates the dialog with `ProgressDialog.show(context, "", "登录中", true, true)`. The last argument makes it cancelable, so the back key closes it while the request is running. Nothing listens for that cancellation. `run` still calls `userManager.login`, and `complete` still branches on the result code.

On success, `complete` sets a message on a dialog that is already gone. It then starts `GetUserInfoThread` and `GetCitiesThread`. When the info step ends, the screen forwards to `targetClass` or calls `setResult(1)` and finishes. From the user's point of view, backing out of the spinner does nothing except hide it, and then the screen leaves on its own a moment later. On failure the effect is milder but still wrong: a toast such as "无法连接服务器" pops up for an attempt the user has already given up on.

I want cancellation to mean something. The simplest honest meaning is that the attempt's results stop counting. I cannot interrupt `userManager.login` itself. Nothing in this screen exposes a way to abort the request, and `MyThread` offers `cancel()` only as something called in `prepare` to skip the run. So the threads will finish; they just must not act.

The cleanest way to express "do these results still count" is an attempt number. I add an activity field `currentLogin`, starting at 0. Each `LoginThread` that passes the field checks takes `loginId=++currentLogin` right before creating the dialog. Attempts stopped by an empty user name or password never reach that line, so their `loginId` stays 0.

I register an `OnCancelListener` on the new dialog. It captures the attempt's number, and if that number is still current it advances `currentLogin`. That makes the attempt outdated. The listener also logs and shows "已取消登录". Both `complete` methods then compare their `loginId` with `currentLogin` and return early when they differ.

A single boolean flag would be the obvious alternative, but it breaks with a quick retry. Suppose the user cancels attempt one and submits again before attempt one's request returns. Resetting a shared flag to false in the second `prepare` would let attempt one's late `complete` act on attempt two's dialog, because `progressDialog` is one shared field. With numbers, attempt one holds 1 and `currentLogin` has moved to 2 on cancel and then to 3 on the new submit, so attempt one's result is dropped. Attempt two holds 3 and proceeds. Passing the dialog itself around instead of a number would also work, but the shared field is documented as the way the two threads cooperate, and a number keeps that arrangement intact.

There is a catch in the existing failure branches. They close the dialog with `progressDialog.cancel()`, and `cancel()` fires the cancel listener. Left as is, every connection error would also produce "已取消登录" and bump the counter. So every place where the code itself ends an attempt switches to `progressDialog.dismiss()`. That covers the five failure branches in `LoginThread.complete` and the close in `GetUserInfoThread.complete`. `dismiss()` does not invoke the cancel listener, so the listener only ever hears the user. This also lets me keep the listener's `id==currentLogin` test as a guard rather than the only line of defence.

`GetUserInfoThread` needs to know which attempt it belongs to. Today it has no constructor and no field of its own. I give it a `loginId` field and a constructor taking it, and `LoginThread.complete` passes its own number. In `prepare` I check the number first and call `cancel()` if it is outdated, the same way `LoginThread.prepare` uses `cancel()`. In practice it is started right after `complete` has checked, so it will normally match. The check is cheap and keeps the step from writing to a dialog that belongs to nobody.

The real work is in `GetUserInfoThread.complete`. If the user cancels while the info is loading, it returns before the toast, before reading the extras and before either `startActivity` or `setResult(1)`. The screen therefore stays on the login form. `GetCitiesThread` needs no change: it only writes the city cache and ignores its result, and it is only started from the success branch, which now runs only for a current attempt.

One consequence deserves a sentence in the reasoning rather than code. If the user cancels after the server has already accepted the credentials, `UserManager` has probably recorded the login already. I do not try to undo that, since no logout call is used here and I would be guessing at its API. The user simply remains on the login screen, and submitting again performs a fresh login that forwards as usual.

Two concrete cases under the present lines and the new ones. In the first, the user submits valid credentials, the attempt takes number 1, and the user presses back while `login` is running. Today the dialog disappears, `complete` receives `RESULT_SUCCESS`, starts the info thread, and a few moments later the screen jumps to `MainActivity` when the splash passed it as `targetClass`. With the change, back sets `currentLogin` to 2 and shows "已取消登录". `complete` sees 1 against 2, logs, and returns, so nothing else happens. In the second case the user does not cancel and the result is `RESULT_LOGIN_UNKNOWNHOST`. Today that gives `cancel()` and "无法连接服务器". With the change it gives `dismiss()` and the same toast, with no cancellation toast because the listener never runs.

The comments need to follow the behaviour. The header comment gains a sentence saying that cancelling the dialog abandons the attempt. The `progressDialog` field comment now says the steps close it with `dismiss()` and only the user cancels it. The new field and the attempt number inside `LoginThread` get short comments in the same style. The failure-branch comment explains why `dismiss()` is used, and the comment above the close in `GetUserInfoThread.complete` says the same. All of this runs on the UI thread: `prepare`, the cancel listener and, as far as I can tell, `MyThread`'s `complete` callback. So a plain int field is enough.

A test should pin down several things. Cancelling during the login step leaves the activity open, with no forwarding and no result set. Cancelling during the info step does the same. A connection failure shows only its own toast, not the cancellation toast. A cancelled attempt followed by a new submit lets the second attempt forward normally even when the first attempt's result arrives late. Empty-field validation must still show its prompts without creating a dialog or taking a number.

@@ -4,7 +4,8 @@
  * maps the result code to a message. On success it starts GetUserInfoThread, which shares the same
  * progress dialog, and GetCitiesThread, which caches the city list. Once the user info step ends,
  * the screen forwards to the Activity class passed as "targetClass", or sets result 1 and
- * finishes. Both back paths go through ExitApplication.exit().
+ * finishes. Both back paths go through ExitApplication.exit(). Cancelling the progress dialog
+ * abandons the running attempt: its late results are ignored and the screen stays open.
  */
 package com.belbevik.paike.activity;
 
@@ -61,9 +62,16 @@
 	private UserManager userManager;
 	/**
 	 * Shared by LoginThread and GetUserInfoThread: it is created in LoginThread.prepare and closed
-	 * by whichever step ends the login.
+	 * with dismiss() by whichever step ends the login. Only the user cancels it, which abandons the
+	 * attempt.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the login attempt whose results still count. Each attempt that gets past the field
+	 * checks takes a new number; cancelling its progress dialog moves this on, so the threads of
+	 * that attempt find their number outdated and drop their results.
+	 */
+	private int currentLogin=0;
 	private RelativeLayout relative_username;
 	private ScrollView scrollview;
 	private ImageView img_username_icon;
@@ -252,6 +260,11 @@
 		String username;
 		String password;
 		UserManager.AccountType accountType=UserManager.AccountType.DEFAULT;
+		/**
+		 * The number this attempt takes from currentLogin in prepare; it stays 0 when the field
+		 * checks stop the attempt.
+		 */
+		int loginId=0;
 		
 		public LoginThread(UserManager.AccountType accountType){
 			this.accountType=accountType;
@@ -278,7 +291,21 @@
 					Toast.makeText(context, "请填写密码", Toast.LENGTH_SHORT).show();
 					cancel();
 				}else{
+					loginId=++currentLogin;
 					progressDialog=ProgressDialog.show(context, "", "登录中", true, true);
+					// The dialog is cancelable, so the back key cancels it. The attempt is then
+					// abandoned: its threads still finish, but they see an outdated number and do
+					// nothing.
+					final int id=loginId;
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+						@Override public void onCancel(DialogInterface dialog) {
+							if(id==currentLogin){
+								currentLogin++;
+								Globle.log(TAG, String.format("login %s cancelled",id));
+								Toast.makeText(context, "已取消登录", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			}
 		}
@@ -291,30 +318,38 @@
 		@Override public void complete(Object obj) {
 			int result=(Integer)obj;
 			Globle.log(TAG, String.format("login result: %s",result));
+			
+			// A cancelled attempt leaves no trace on the screen: its dialog is already gone and no
+			// message or follow-up thread belongs to it any more.
+			if(loginId!=currentLogin){
+				Globle.log(TAG, String.format("login %s was cancelled, result ignored",loginId));
+				return;
+			}
 			
 			// On success the dialog stays open for GetUserInfoThread, which closes it. The city
 			// list is fetched alongside and its result is ignored.
 			if(result==UserManager.RESULT_SUCCESS){
 				progressDialog.setMessage(getString(R.string.getting_info));
-				new GetUserInfoThread().start();
+				new GetUserInfoThread(loginId).start();
 				//获得城市列表
 				new GetCitiesThread().start();
 			}else if(result==UserManager.RESULT_LOGIN_UNKNOWNHOST){
 				// Every failure branch closes the dialog itself, because no later thread runs to
-				// close it.
-				progressDialog.cancel();
+				// close it. dismiss() rather than cancel(), so the cancel listener, which is meant
+				// for the user, does not run.
+				progressDialog.dismiss();
 				Toast.makeText(context, "无法连接服务器", Toast.LENGTH_SHORT).show();
 			}else if(result==UserManager.RESULT_LOGIN_CONNECTTIMEOUT || result==UserManager.RESULT_LOGIN_SOCKETTIMEOUT){
-				progressDialog.cancel();
+				progressDialog.dismiss();
 				Toast.makeText(context, "登录超时", Toast.LENGTH_SHORT).show();
 			}else if(result==UserManager.RESULT_LOGIN_UNKNOWNUSER){
-				progressDialog.cancel();
+				progressDialog.dismiss();
 				Toast.makeText(context, "用户不存在", Toast.LENGTH_SHORT).show();
 			}else if(result==UserManager.RESULT_LOGIN_PASSWORDINCORRECT){
-				progressDialog.cancel();
+				progressDialog.dismiss();
 				Toast.makeText(context, "用户名或密码错误", Toast.LENGTH_SHORT).show();
 			}else{
-				progressDialog.cancel();
+				progressDialog.dismiss();
 				Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -335,8 +370,22 @@
 	}
 	
 	class GetUserInfoThread extends MyThread{
+		/**
+		 * The number of the login attempt this step belongs to.
+		 */
+		int loginId;
+		
+		public GetUserInfoThread(int loginId){
+			this.loginId=loginId;
+		}
 
 		@Override public void prepare() {
+			// Started right after LoginThread.complete checked the number, so it normally still
+			// matches; if not, the step is dropped before it touches the dialog.
+			if(loginId!=currentLogin){
+				cancel();
+				return;
+			}
 			// Replaces the message LoginThread.complete has just set.
 			progressDialog.setMessage("正在获取用户信息");
 		}
@@ -349,9 +398,16 @@
 			int result=(Integer)obj;
 			Globle.log(TAG, String.format("getUserInfo result: %s",result));
 			
+			// If the user cancelled while the info was loading, the screen stays where it is: no
+			// toast, no forwarding and no result.
+			if(loginId!=currentLogin){
+				Globle.log(TAG, String.format("login %s was cancelled, not moving on",loginId));
+				return;
+			}
+			
 			// The dialog closes and the screen moves on whether or not user info was fetched; only
-			// the success toast depends on the result.
-			progressDialog.cancel();
+			// the success toast depends on the result. dismiss() keeps the cancel listener quiet.
+			progressDialog.dismiss();
 			if(result==UserManager.RESULT_SUCCESS){
 				Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
 			}
